The i-mobile icon strip always shows four icons with white titles, and these values are fixed inside a private method. Activities that extend this one cannot pick a different icon count or title style without copying the whole setup. Subclasses should be able to choose them, with today's behaviour as the default.

Today initIconAdImobile sets a local iconNum of 4 and fills the ImobileIconParams with that count, setIconTitleEnable(true) and setIconTitleFontColor("#FFFFFF"). The method is private and onCreate calls it directly. NendActivity extends this class and only passes its lifecycle calls through. A subclass that wants three icons, or dark titles on a light background, has no way to get them short of duplicating the layout and SDK calls.

I will give subclasses protected hook methods for the icon count, whether titles show, and the title font colour. initIconAdImobile will call these hooks instead of using literals. Their default bodies return exactly today's values: 4, true and "#FFFFFF". With no override, the SDK receives the same parameters as now. I prefer overridable methods to new static constants because constants cannot be changed per subclass. The class already works through an inheritance chain that ends in NendActivity, so overriding fits how it is built. Moving the values into resources would also spread a small option across files the activity does not use today. The icon size of 60 and the 75 dp container height stay as they are, so the strip keeps its measured height even if a subclass turns titles off.

One edge case matters. The hooks run inside super.onCreate, before a subclass's own onCreate body has run. An override should therefore return a constant or something that does not depend on fields the subclass sets up later. I will note this in the hook comments. I do not validate the count, because the SDK already decides what it accepts. A count of 0 or a badly formed colour string is passed through exactly as a literal would be today.

For example, with no override the parameters are setIconNumber(4), setIconTitleEnable(true) and setIconTitleFontColor("#FFFFFF"), the same as now. A subclass that returns 3 and false gets setIconNumber(3) and setIconTitleEnable(false), while the colour stays "#FFFFFF". A test should pin down both cases: the defaults match the current literals, and a subclass override reaches the ImobileIconParams.

@@ -75,7 +75,7 @@
 		layoutIcon.setMargins(0, 0, 0, moveY);
 		iconLayout.addView(iconSubLayout, layoutIcon);
 	    
-   	    int iconNum = 4;
+   	    int iconNum = getImobileIconNumber();
  	    // Registered first so the start and showAd calls below refer to a known spot ID.
  	    ImobileSdkAd.registerSpotInline(me, IMOBILE_PUBLISHER_ID, IMOBILE_MEDIA_ID, IMOBILE_SPOT_ID);
  	    ImobileSdkAd.start(IMOBILE_SPOT_ID);
@@ -84,8 +84,8 @@
         ImobileIconParams iconParam = new ImobileIconParams();
         iconParam.setIconNumber(iconNum);
         iconParam.setIconSize(60);
-        iconParam.setIconTitleEnable(true);
-        iconParam.setIconTitleFontColor("#FFFFFF");
+        iconParam.setIconTitleEnable(isImobileIconTitleEnabled());
+        iconParam.setIconTitleFontColor(getImobileIconTitleFontColor());
         
         // Built with the shared me activity as its context rather than this.
         iconAdViewImobile = new RelativeLayout(me);
@@ -95,4 +95,18 @@
         // Height is 75 dp rounded to pixels, such as 150 px at density 2.0; width wraps the icons.
         iconSubLayout.addView(iconAdViewImobile, new RelativeLayout.LayoutParams(WC, (int)(75*metrics.density+0.5f)));
 	}
+
+	// The hooks below are called from onCreate before a subclass's own onCreate body runs,
+	// so overrides should return constants rather than depend on subclass fields.
+	protected int getImobileIconNumber() {
+		return 4;
+	}
+
+	protected boolean isImobileIconTitleEnabled() {
+		return true;
+	}
+
+	protected String getImobileIconTitleFontColor() {
+		return "#FFFFFF";
+	}
 }
